The enterprise seal query can only hand its outcome to the activity. Code that wants the enterprise name and image-free seal list as one step of a longer flow, such as choosing a seal before going on, has no way to receive them, or to handle a failure itself. Let a caller optionally supply its own receiver for the seal information and for every error, whether from login, transport or the server. In that case the activity gets neither result nor error, and the task shows no loading indicator. Existing two-argument callers must see no difference.

Today the task has one possible destination. On success it calls `activity.deliverResult(baseInfo)`, and the three kinds of failure each call `activity.deliverError`: the login failure, the answer with an error code other than "0", and the transport failure. The constructor takes only the activity and the user ID, so a caller has no say in where the outcome goes.

That is a limitation for this query in particular. It returns the enterprise name and the seal entries without fetching images, which makes it a light lookup that another flow could run first and then act on. With the activity as the only destination, an intermediate step cannot read the list and continue, and it cannot react to a failed lookup in its own way either. What `deliverResult` does in full still has to be checked, but it probably ends the activity's current operation, which is exactly what an intermediate step does not want.

The file already works with a fitting type. `ResultCallback` is the callback used for the server response, with `onSuccess` for a value and `onFailure` for a code and message. A `ResultCallback<EnterpriseSealBaseInfo>` describes this task's outcome precisely, so I use that and don't invent another interface. It also means a caller handles one success and one failure path, whatever stage the failure came from.

I want a single destination inside the task, not a choice repeated at every exit. If the field could be absent, each of the four delivery points would need its own branch between activity and callback, and a missed one would send an error to the wrong place. So the field is always set. The two-argument constructor passes a small callback that forwards to `deliverResult` and `deliverError`, and the three-argument constructor stores whatever the caller supplies. All four points then simply call `resultCallback`.

The loading indicator needs a decision. The present constructor calls `activity.showLoading()` straight away, and nothing in the places I touch hides it again; the activity's delivery methods probably take care of that. If a supplied callback bypasses those methods, an indicator shown by the task could stay on screen. I therefore show it only in the two-argument constructor and leave any progress display to the caller in the other case, and I say so in the constructor's comment.

Constructor chaining changes the order slightly: `this(...)` has to come first, so the fields are assigned before `showLoading()` runs. The indicator still appears during construction and before `start`, so the existing comment about that stays true. The `activity` parameter becomes final because the forwarding callback captures it, and the anonymous classes in this file suggest a style that should not depend on newer language rules. Neither point affects how the constructor is called.

Take a response with error code "0" and two seal entries. Under the present lines the filled `EnterpriseSealBaseInfo` goes to `activity.deliverResult`, always. Under the new lines a two-argument task sends the same object to the same method through the forwarding callback, while a three-argument task passes it to the caller's `onSuccess` and the activity receives nothing. Now take a login that fails with code "E1" and message "login failed". At present that becomes `activity.deliverError("E1", "login failed")`. It still does for a two-argument task, and for a supplied callback it becomes `onFailure("E1", "login failed")` with both values untouched.

Two comments would become false otherwise. The header says the result is delivered to the activity and that failures go to `deliverError`, and the comment in the transport failure handler says those failures reach the activity. Both have to speak of the result callback, with the activity as the default. The seal entries themselves are still handed over as the response holds them, so the comment beside `setList` remains right. Which thread the callback runs on follows from the login and request helpers; I add no switching, and a caller that touches views should check that first.

A test should pin down both modes. With two arguments, `showLoading` is called once during construction, and success, login failure, server error and transport failure each reach the activity with the same values as now. With a supplied callback, each of those four outcomes arrives there exactly once, and `showLoading`, `deliverResult` and `deliverError` are never called on the activity. The login failure case deserves its own check, because it sits apart from the response handling and is the easiest one to leave pointing at the activity.

@@ -1,8 +1,9 @@
 /*
  * Returns an enterprise's name and seal list without images. Once AutoLogin reports a token, one
  * getenterpriseseal request is sent. On error code "0", the response's name and seal entries are
- * copied into an EnterpriseSealBaseInfo and delivered to the activity. Login, transport and server
- * failures go to deliverError, each with its own code and message.
+ * copied into an EnterpriseSealBaseInfo and handed to the result callback. Login, transport and
+ * server failures go to the same callback, each with its own code and message. Unless the caller
+ * supplies a callback, everything is delivered to the activity.
  */
 package cn.org.bjca.signet.a.a.actions;
 
@@ -24,11 +25,36 @@
 
     private final String userId;
 
-    public EnterpriseSealTask(SignetCoreApiActivity activity, String userid) {
+    // Receives the seal information or the error of every stage.
+    private final ResultCallback<EnterpriseSealBaseInfo> resultCallback;
+
+    /**
+     * Delivers the outcome to the activity.
+     */
+    public EnterpriseSealTask(final SignetCoreApiActivity activity, String userid) {
+        this(activity, userid, new ResultCallback<EnterpriseSealBaseInfo>() {
+            @Override
+            public void onSuccess(EnterpriseSealBaseInfo baseInfo) {
+                activity.deliverResult(baseInfo);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                activity.deliverError(code, msg);
+            }
+        });
 
         // The loading indicator is shown when the task is constructed, not when start runs.
         activity.showLoading();
+    }
 
+    /**
+     * Hands the outcome to the given callback instead of the activity. No loading indicator is
+     * shown here, because the activity is not told when the query ends.
+     */
+    public EnterpriseSealTask(SignetCoreApiActivity activity, String userid,
+                              ResultCallback<EnterpriseSealBaseInfo> resultCallback) {
+        this.resultCallback = resultCallback;
         this.activity = activity;
         this.userId = userid;
     }
@@ -43,7 +69,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                activity.deliverError(code, msg);
+                resultCallback.onFailure(code, msg);
             }
         }).login();
     }
@@ -70,17 +96,17 @@
                             // The seal entries are passed on exactly as the response holds them.
                             // No image is fetched for them, unlike EnterpriseSealListTask.
                             baseInfo.setList(reuslt.getEnterpriseSeal());
-                            activity.deliverResult(baseInfo);
+                            resultCallback.onSuccess(baseInfo);
                         } else {
-                            activity.deliverError(reuslt.getErrCode(), reuslt.getErrMsg());
+                            resultCallback.onFailure(reuslt.getErrCode(), reuslt.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Transport failures reach the activity with ServerRequest's code and
-                        // message.
-                        activity.deliverError(code, msg);
+                        // Transport failures reach the result callback with ServerRequest's code
+                        // and message.
+                        resultCallback.onFailure(code, msg);
                     }
                 }
         );
